The daily task ring misreports changes in progress. Every update drops the arc to empty and refills it, even when the fraction has moved by one step or not at all, and each run is left going when the next begins. The arc is also cut to whole percents, so 1/3 stops short of a third. The arc should move from where it stands to the exact fraction, with one run at a time, and land there if the view leaves the window. A repeated target must not restart a run. The first real fraction still fills an empty ring, and a zero divisor still throws.

The ring exists to tell a player how far a daily task has come, and its movement is part of that message. Today setProgress computes a percentage, builds a ValueAnimator whose start value is always 0f and starts it. The comment above that line says as much: every call starts from 0, whatever is currently shown. So going from 1/3 to 2/3 does not look like a step forward. The arc vanishes, then grows through the part the player already had.

The second weakness is that the animator is a local variable. Once setProgress returns, nothing in the view can reach it, so a second call made during the first run cannot stop it. Both runs then write the same progress field on every frame, and what is drawn depends on which one writes last. The later one probably wins, because it started later, but I do not want the ring to rest on callback order.

The third is precision. The percentage is (dividend * 100) / divisor in int arithmetic, and the sweep is that number times 3.6f. For 1/3 this gives 33 and 118.8 degrees where a third of the circle is 120. For 2/3 it gives 66 and 237.6 instead of 240. Since draw takes an int, the animated arc also moves in jumps of 3.6 degrees, which is coarse for something meant to glide.

These three belong together, because all of them come from how the drawn value is held and driven. If I keep the drawn percentage as a float, remember the target beside it and keep a reference to the animator, starting from the current position is simply a matter of passing shownPercentage as the start value.

The smaller option is to keep CircleEvaluator and hand it the current progress in place of 0f. I decide against it. The evaluator reports through draw(int), so whole percents would remain, and whether it honours a start value other than zero still has to be checked. A plain ValueAnimator.ofFloat with an update listener needs neither assumption. The class goes on implementing ProgressAnimation, and draw(int) still shows the given whole percentage and invalidates, so anything that binds an evaluator to this view keeps working.

The sample fraction set up in init needs care. The view calls setProgress(3, 15) on itself while it is being constructed, which sends the arc towards 20 percent. Today that is harmless to later callers, as each of them starts from 0 anyway. Once runs start from the drawn value, a first real fraction that arrives a moment later would start from a number no task ever had, and a task at 0/5 would visibly shrink from it.

I could drop the sample, but a screen that never sets a fraction shows 3/15 now, and that is not mine to change here. Instead a flag, showsPlaceholder, is raised right after the sample call. The first later call to setProgress clears it, cancels the sample run and puts the arc back to 0, so a first fill looks as it does now. The tasks screen calls setProgress with a task's progress and amount as soon as it has found the view in its layout, so this is the ordinary path and not a rare one.

With numbers: take a ring resting at 1/3 that receives setProgress(2, 3). At present the arc rests at 118.8 degrees, starts again from 0 and ends at 237.6. With the new lines it rests at 120 degrees, within float rounding, and moves directly to 240, so halfway through the run it stands at about 180. At no point does it show less than the player has already earned.

Repeated calls deserve their own rule. If the same fraction is set again during a run, cancelling and starting afresh would stretch the remaining distance over a full new duration, and a screen that refreshes often could keep the arc crawling. So when a run is active and the new percentage equals targetPercentage, the run continues. The label may still differ, as with 1/3 followed by 2/6, so the view is invalidated before returning. Both of those fractions divide to the same float, which makes the exact comparison safe. If the ring is already at rest on that value, the run goes from a value to itself and nothing visibly moves.

Moving to float brings two traps. The first is the zero divisor: int division throws ArithmeticException, while float division would quietly give infinity or NaN and feed that to the arc. The new toPercentage therefore checks for zero and throws the same exception type. The label is still formatted before that point, as it is now.

The second trap is getProgress, which returns an int and has to stay that way for its callers. It now truncates shownPercentage, so 1/3 still reads 33 at rest. But an interpolated float can miss its end value by a rounding error, and a ring that should rest at 20 could sit a hair below it and read 19. On the last frame, when the animated fraction reaches 1, the listener therefore writes targetPercentage itself and not the interpolated value. That also covers a device with animations switched off, where the only value that matters is the final one.

Leaving the window is the remaining case. Currently the run carries on against a detached view, invalidating something nobody sees. With a reference at hand, onDetachedFromWindow can cancel it and set the arc to its target. Cancelling alone would be worse than today, since a view that is attached again would be stuck at a partial value. The guard on a running animator matters too: without it, a value set through draw(int) after a finished run would be overwritten on detach.

I leave draw(int) without any cancelling of its own. A value written there during a run is overwritten by the next frame, which is also what happens now, and a comment says so. The opening description of the class has to change as well, because it explains the evaluator and the start from 0, and neither holds any longer.

Tests should pin down the behaviour and not the frames. A fresh view given 1/3 starts at 0 and ends with getProgress at 33 and getProgressInGrades within a small tolerance of 120. A following 2/3 never reports less than 33 on the way and ends at 66. The same target set twice in mid-run does not lengthen it. A run from 1/3 to 3/15 ends on exactly 20, which guards the last-frame rule. Detaching in mid-run leaves the target value, and a divisor of 0 still throws ArithmeticException.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a grey full-circle track, a green arc whose sweep is the
  * percentage times 3.6 degrees, and a centred fraction label. setProgress computes the percentage
- * and starts a ValueAnimator from 0 with a CircleEvaluator bound to this view. On each frame the
- * evaluator calls draw, which overwrites progress and invalidates, so onDraw shows the animated
- * value. The arc bounds are set in onSizeChanged, so no arc has any size before the first layout.
+ * as a float and animates the arc to it from the percentage currently drawn. At most one animation
+ * runs at a time: a new target cancels the old run, and detaching the view settles the arc on its
+ * target. The arc bounds are set in onSizeChanged, so no arc has any size before the first layout.
  */
 package com.fennenex.view.dailytaskcircularprogress;
 
@@ -35,7 +35,11 @@
      * Holds the percentage as currently drawn; during an animation this is the latest frame value,
      * not the final target.
      */
-    private int progress;
+    private float shownPercentage;
+    private float targetPercentage;
+    private ValueAnimator animator;
+    // True while the ring shows the sample fraction from init, before any caller has set one.
+    private boolean showsPlaceholder;
     private boolean hasToShowLabel;
     private String label;
 
@@ -85,25 +89,51 @@
 
         // Replaces the "1/3" label set just above with "3/15" and animates to 20 percent.
         setProgress(3, 15);
+        showsPlaceholder = true;
     }
 
     public int getProgress(){
-        return progress;
+        return (int) shownPercentage;
     }
 
     /**
-     * Uses integer division: 1/3 gives 100/3 = 33, drawn as 118.8 degrees. A divisor of 0 throws
-     * ArithmeticException.
+     * Shows the fraction as the label at once and moves the arc to it from the percentage currently
+     * drawn; 1/3 comes to rest at 120 degrees. Repeating the target of a running animation does not
+     * restart it. A divisor of 0 throws ArithmeticException.
      */
     public void setProgress(int dividend, int divisor){
         label = String.format("%s/%s", dividend, divisor);
 
-        progress = (dividend * 100) / divisor;
-
-        // Every call starts a new animation from 0, whatever value is currently shown.
-        ValueAnimator animator = ValueAnimator.ofObject(new CircleEvaluator(this), 0f, progress);
+        float percentage = toPercentage(dividend, divisor);
+
+        if(showsPlaceholder) {
+            // The first real fraction fills an empty ring, not one that holds the sample.
+            showsPlaceholder = false;
+            cancelAnimator();
+            showPercentage(0);
+        }
+
+        if(isAnimatorRunning() && percentage == targetPercentage) {
+            // The run goes on as it is; only the label may differ, as with 1/3 and 2/6.
+            invalidate();
+            return;
+        }
+
+        cancelAnimator();
+        targetPercentage = percentage;
+
+        animator = ValueAnimator.ofFloat(shownPercentage, targetPercentage);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolation can miss the target by a rounding error, and getProgress would then
+                // report one percent less.
+                boolean isLastFrame = animation.getAnimatedFraction() >= 1f;
+                showPercentage(isLastFrame ? targetPercentage : (Float) animation.getAnimatedValue());
+            }
+        });
         animator.start();
     }
 
@@ -124,8 +154,33 @@
         }
     }
 
+    private float toPercentage(int dividend, int divisor){
+        // Float division would give infinity or NaN here instead of throwing.
+        if(divisor == 0) {
+            throw new ArithmeticException("divide by zero");
+        }
+
+        return dividend * 100f / divisor;
+    }
+
+    private void showPercentage(float percentage){
+        shownPercentage = percentage;
+        invalidate();
+    }
+
+    private boolean isAnimatorRunning(){
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimator(){
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public float getProgressInGrades(){
-        return progress * 3.6f;
+        return shownPercentage * 3.6f;
     }
 
     @Override
@@ -140,9 +195,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the run, so the arc goes straight to where it would have ended.
+        if(isAnimatorRunning()) {
+            cancelAnimator();
+            showPercentage(targetPercentage);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(int value) {
-        progress = value;
-        invalidate();
+        // Shows a whole percentage at once; a running animation overwrites it on its next frame.
+        showPercentage(value);
     }
 
     public void hideLabel(){
